Disabling the mirror input method only cleans up the enabled list. The secure `default_input_method` setting is never read or touched. After a settings rewrite it can still name the mirror input method, so the user keeps a default keyboard that is no longer enabled. This also happens when the id was already missing from the enabled list. Disabling should also move the default to an input method that is still enabled, or clear it when nothing is left. It should drop the stale subtype selection and confirm the default no longer names the mirror input method, failing loudly if it still does.

Today `disableAndVerify` first runs `ime disable` and swallows any failure. It then reads `enabled_input_methods`. If the id is not listed there, it returns at once. If the id is listed, it strips every matching entry, writes back or deletes the setting, and re-reads it to confirm. The only state it ever looks at is that one colon-separated list. The confirmation at the end checks only that the id is gone from it.

The gap is the second secure setting that names the current keyboard, `default_input_method`. When `ime disable` works, the system probably moves the default away by itself. This method exists precisely for the case where that command fails or has no effect and the list is rewritten by hand. A raw `settings put` does not touch the default, so the default keeps naming an input method the user no longer has enabled. The early return has the same blind spot. If an earlier run, or anything else, already removed the id from the list but left the default behind, the method reports success without ever looking at the default.

A concrete case shows it. Say `enabled_input_methods` reads "mirror/.Ime:latin/.Keyboard;5" and `default_input_method` reads "mirror/.Ime". The present lines write 'latin/.Keyboard;5' back, re-read the list, find no match and return. The default still says "mirror/.Ime". With the new lines the same list is written and confirmed. Then the default is read, matches the id, and is replaced by 'latin/.Keyboard'. That is the id part of the first remaining entry, without the ";5" subtype suffix. Next `selected_input_method_subtype` is deleted, and the default is re-read to confirm it changed.

A second case is an enabled list of just "mirror/.Ime" with the default also "mirror/.Ime". Today the list setting is deleted and the default is left dangling. With the change the list is deleted as before. Nothing remains to promote, so `default_input_method` is deleted too, and the selected subtype goes with it.

I keep the structure of the method and hook the default handling in at its two exits. One hook sits just before the early return and receives `enabledBeforeRemoval`. The other sits after the existing verification and receives `enabledAfterRemoval`. I could instead turn the early return into an if block and nest the rewrite inside it, but that reindents the whole middle of the method for no gain. With the two-exit approach the existing IllegalStateException about the list still fires first and keeps its exact message. The default is only touched once the list is known to be clean. Passing the re-read list rather than the computed `remaining` string means the replacement default is chosen from what the device actually holds, not from what I tried to write.

The new private helper reads the default, compares it with the id, and returns quietly when they differ. The common cases therefore cost one extra read and no writes: `ime disable` already did its job, or the user simply has a different keyboard. The comparison goes through `entryInputMethodId`, so a value that for any reason carries a ";" suffix still compares on its id. An empty or "null" default reads as "" and never equals the id, because the id has already been rejected when empty.

For the replacement I take the first enabled entry whose id part is non-empty. `splitEntries` already drops blank pieces, but an entry like ";5" would yield an empty id, and promoting "" to the default would be worse than deleting it. So a small helper walks the entries, returns the first non-empty id, or returns null when there is none. A null answer means the default setting is deleted. That mirrors the way an empty enabled list already deletes its setting instead of writing an empty quoted string. The chosen id is passed through `shellQuote` just like the list value.

Deleting `selected_input_method_subtype` whenever the default is moved follows from the same reasoning. That setting holds a subtype hash belonging to the old default. Pairing a foreign hash with the new default invites the system to look up a subtype that does not exist. Deleting it lets the system pick the new keyboard's own default subtype. I do this only when the default actually changes, never on the quiet path.

Verification copies the existing pattern. The default is re-read through the same normalising reader. If it still names the id, an IllegalStateException is thrown with "mirror input method remained default for user" followed by the normalised user id. This text is deliberately distinct from the "remained enabled" message so the two failures can be told apart. Settings command failures in this path propagate, exactly as the list commands' failures already do. Only `ime disable` is allowed to fail silently.

Reading the default needs the same handling as reading the list: stderr dropped, carriage returns stripped, trimming, and "null" or a null result becoming "". Rather than duplicate that, I turn `readEnabledInputMethods` into a one-line delegate to a general `readSecureSetting` that takes the setting name. The command for the list comes out character for character the same, "settings" + userArg + " get secure enabled_input_methods 2>/dev/null | tr -d '\\r'". Anyone matching on the exact command strings in a fake runner keeps seeing identical text for the existing steps. The javadoc about stderr and "null" moves with the code it describes.

Callers do notice some of this. The watchdog calls `disableAndVerify` with a user id and the mirror id. It now sees extra shell commands: one more read on every call, and a put or delete plus a subtype delete plus a read when the default matches. It can also now get the new IllegalStateException, and settings failures from the default path. The signature and the existing exception cases are unchanged. The class header comment and the method javadoc both describe only the list today, so both need updating. The method javadoc should also say the default is checked even when the id was not listed.

The user flag keeps working without any extra care. Every new command is built from the same `userArg`, so user 0 gets no flag and user 10 gets " --user 10". The new setting commands therefore target the same user as the list commands.

A test with a scripted runner should pin down several things. The default is left alone and no write happens when it names another keyboard. When it names the id, it is replaced by the first remaining id without its subtype suffix. The default is deleted when the list ends up empty. A ";5"-only leftover entry is never promoted. `selected_input_method_subtype` is deleted only when the default moves. The early-return path still fixes a stale default. A runner that keeps returning the id for the default produces the "remained default" exception, while a list that stays dirty still produces the original "remained enabled" exception first. A test for user 10 should check that the " --user 10" flag appears on every new command.

@@ -3,7 +3,10 @@
  * ShellRunner, then checks that it really is off. It first tries `ime disable`, then reads the
  * secure `enabled_input_methods` setting. It drops every colon-separated entry whose id (the part
  * before any ';') matches, writes the rest back or deletes the setting when nothing is left, and
- * re-reads it to confirm. The class keeps no state of its own.
+ * re-reads it to confirm. If the secure `default_input_method` still names the id afterwards, it is
+ * moved to the first input method that is still enabled (or deleted when none is), the selected
+ * subtype is deleted, and the default is re-read to confirm as well. The class keeps no state of
+ * its own.
  */
 package com.mirotra.andfiles.helper;
 
@@ -21,8 +24,9 @@
 
     /**
      * Negative user ids are clamped to 0. A failed `ime disable` is swallowed, but failures of the
-     * settings commands reach the caller. If the id is still listed after the rewrite, this throws
-     * IllegalStateException.
+     * settings commands reach the caller. If the id is still listed after the rewrite, or is still the
+     * default input method after the default has been moved, this throws IllegalStateException. The
+     * default is checked even when the id was not listed as enabled.
      */
     static void disableAndVerify(int userId, String inputMethodId, ShellRunner shellRunner) throws Exception {
         int normalizedUserId = Math.max(0, userId);
@@ -45,6 +49,9 @@
 
         String enabledBeforeRemoval = readEnabledInputMethods(userArg, shellRunner);
         if (!containsInputMethod(enabledBeforeRemoval, normalizedInputMethodId)) {
+            // Nothing to rewrite, but the default can still name the id, left over from earlier runs.
+            moveDefaultInputMethodAway(
+                    normalizedUserId, userArg, normalizedInputMethodId, enabledBeforeRemoval, shellRunner);
             return;
         }
 
@@ -62,15 +69,55 @@
         if (containsInputMethod(enabledAfterRemoval, normalizedInputMethodId)) {
             throw new IllegalStateException("mirror input method remained enabled for user " + normalizedUserId);
         }
+
+        moveDefaultInputMethodAway(
+                normalizedUserId, userArg, normalizedInputMethodId, enabledAfterRemoval, shellRunner);
+    }
+
+    /**
+     * Leaves default_input_method alone unless it names inputMethodId (ignoring any ';' suffix).
+     * Otherwise the first id still in enabledInputMethods becomes the default, or the setting is
+     * deleted when none is left. The selected subtype belonged to the old default, so it is deleted
+     * too. Settings failures reach the caller; a default that still names the id afterwards throws
+     * IllegalStateException.
+     */
+    private static void moveDefaultInputMethodAway(
+            int normalizedUserId,
+            String userArg,
+            String inputMethodId,
+            String enabledInputMethods,
+            ShellRunner shellRunner
+    ) throws Exception {
+        String defaultBefore = readSecureSetting(userArg, "default_input_method", shellRunner);
+        if (!inputMethodId.equals(entryInputMethodId(defaultBefore))) {
+            return;
+        }
+
+        String replacement = firstInputMethodId(enabledInputMethods);
+        if (replacement == null) {
+            shellRunner.run("settings" + userArg + " delete secure default_input_method");
+        } else {
+            shellRunner.run("settings" + userArg + " put secure default_input_method " + shellQuote(replacement));
+        }
+        shellRunner.run("settings" + userArg + " delete secure selected_input_method_subtype");
+
+        String defaultAfter = readSecureSetting(userArg, "default_input_method", shellRunner);
+        if (inputMethodId.equals(entryInputMethodId(defaultAfter))) {
+            throw new IllegalStateException("mirror input method remained default for user " + normalizedUserId);
+        }
+    }
+
+    private static String readEnabledInputMethods(String userArg, ShellRunner shellRunner) throws Exception {
+        return readSecureSetting(userArg, "enabled_input_methods", shellRunner);
     }
 
     /**
      * Stderr is discarded and carriage returns are stripped before trimming. A literal "null" (any
      * case) and a null shell result both read as "", so callers only ever see a string.
      */
-    private static String readEnabledInputMethods(String userArg, ShellRunner shellRunner) throws Exception {
+    private static String readSecureSetting(String userArg, String name, ShellRunner shellRunner) throws Exception {
         String value = shellRunner.run(
-                "settings" + userArg + " get secure enabled_input_methods 2>/dev/null | tr -d '\\r'"
+                "settings" + userArg + " get secure " + name + " 2>/dev/null | tr -d '\\r'"
         );
         String normalized = value != null ? value.trim() : null;
         if ("null".equalsIgnoreCase(normalized)) {
@@ -124,6 +171,20 @@
     }
 
     /**
+     * Returns the id of the first entry whose id is not empty, so "b/.Y;5:c/.Z" gives "b/.Y", or
+     * null when no such entry exists.
+     */
+    private static String firstInputMethodId(String enabledInputMethods) {
+        for (String entry : splitEntries(enabledInputMethods)) {
+            String id = entryInputMethodId(entry);
+            if (!id.isEmpty()) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Wraps the value in single quotes and replaces each embedded quote with '"'"' (close,
      * double-quoted quote, reopen). For example, it's becomes 'it'"'"'s'.
      */
